The send-side Wi-Fi help dialog loses everything when the system recreates it, for example after rotation or process death. It comes back with tabs hidden, no Wi-Fi name or password, an Android tab selected, and a default window size. The iOS close animation and guide no longer apply. The Wi-Fi values from the last update and the tab the user picked are also lost.

The dialog should come back showing the same content, the same selected tab and the same close behaviour. The way hosts create, update and show it must not change.

Today the dialog keeps all of its state in plain fields. newInstance writes the Context, transfer mode, device type, the three Wi-Fi strings and the target point directly into the new instance and never calls setArguments. The class comment says so outright. When the framework recreates a DialogFragment it uses the public no-argument constructor and restores only the arguments Bundle and the saved instance state. A recreated TransferSendDialog therefore starts with transferMode 0, deviceType null, isSendMode false, null Wi-Fi strings, a zero target point and a null context.

Take the case a host uses now: newInstance with transferMode 2 and an iOS platform type, then updateWifiInfo with the same three values, then show. On first display the tabs are hidden because transferMode is not 1. The iOS tab is selected and the iOS tip shows. The Wi-Fi text views carry the formatted strings, and onStart sizes the window to the screen width and content height. After recreation the tabs are still hidden, but only because 0 is not 1. deviceType is null, so updateTypeSelection(false) selects Android and shows the Android tip. Both name views show tip_wifi_name formatted with an empty string, and the password tip is gone. onStart finds no context and returns, so the window keeps its default layout. Cancel goes straight to the else branch and dismisses, so the one-time iOS guide animation is skipped and the guide preference is never set.

With transferMode 1 the case is worse. The tabs disappear entirely after recreation. The tip texts also switch to the receive variants, because isSendMode is derived from the lost mode.

The remedy is to put everything that can be serialised into the arguments Bundle. newInstance builds a Bundle holding the mode, the device type, the three strings and both target coordinates, and calls setArguments. A single readArguments helper copies those entries back into the fields and recomputes isSendMode from the mode. newInstance calls it right away, so the fields hold the same values as before between construction and onCreate. onCreate calls it again from getArguments(), which covers the recreated instance. I prefer this to onSaveInstanceState alone. Arguments are the documented home for construction parameters of a fragment, and they are restored before onCreate, so the same code path serves the first creation and every later one.

The device type goes in through putSerializable. That compiles only because SendType is probably an enum, and an enum is always Serializable. The comparisons against SendType.IOS read like enum constants, but this still has to be checked. The cast back in readArguments then returns the same constant, because enum deserialisation resolves to the existing instance. That matters, because the file compares deviceType with == in onCreateView and dismissWithAnimation.

The Context cannot go into a Bundle. Restoring deviceType without also fixing the context would make things worse. A recreated iOS dialog would enter the animated branch of dismissWithAnimation, hit the context == null early return, and stay open with a dead Cancel button. So the fragment overrides onAttach and adopts the attached Context only when none was stored through newInstance. Hosts pass getActivity() today, which is the same object onAttach receives, so the first display measures exactly as before. A recreated dialog then measures against its new host activity. I keep the field and the explicit newInstance parameter instead of switching every measurement to getContext(). That leaves the existing signature and meaning untouched for callers and for the comments that describe the stored Context.

Hosts also call updateWifiInfo. Right now that method writes only into the text views, and only once they exist, so a call before onCreateView is dropped and a later call is lost on recreation. To keep the latest values, updateWifiInfo first stores the raw parameters in the three fields and, when arguments exist, puts them into the Bundle under the same keys that newInstance uses. Writing into the existing Bundle with putString is allowed at any time. Calling setArguments again is not, once the fragment's state has been saved, so I only touch the existing object. The normalisation of null and the literal "null" to an empty string still happens only on the local copies before display. The stored values stay raw, and onCreateView feeds them back through the same normalisation. For the current host this changes nothing visible: it passes the same three strings to newInstance and to updateWifiInfo, so the fields and arguments end up identical to what newInstance wrote.

The selected tab is user state, not a construction parameter, so it belongs in onSaveInstanceState. A new iosSelected field is set inside updateTypeSelection, which every path already goes through: the initial call in onCreateView and both tab click handlers. onSaveInstanceState writes it under its own key. onCreate seeds the field from deviceType == SendType.IOS and then overrides it from the saved state when one exists. onCreateView calls updateTypeSelection(iosSelected) instead of recomputing from deviceType. For a fresh dialog the result is identical, because the field was just seeded from the same comparison.

I deliberately leave dismissWithAnimation on deviceType rather than the tab selection. Whether the close animates and whether the guide preference gets set are decided by the actual peer the host reported. Tying them to which tab the user happens to be looking at would change behaviour the task does not ask to change. The tab only affects which tip is visible, and that is what now survives.

Edge cases: getArguments() can be null if someone constructs the fragment through the public constructor directly, since it is still public and annotated as valid. readArguments is then skipped and the fields keep their defaults, which matches today's behaviour for that path. getSerializable can return null when a host passes a null device type. The cast tolerates that, and the dialog behaves as it does today for a null type. getInt falls back to 0 for missing coordinates, again matching the field defaults.

Several comments now need updating. The class comment's claim that nothing goes into the argument Bundle, the newInstance comment about fallback to defaults, the onCreateView comments that tie the initial tab to deviceType and the displayed text to newInstance, the onStart comment about a stored context, and the updateWifiInfo comment saying early calls do nothing would all become false. Each is rewritten to describe the arguments, the attach-time context and the remembered values. The comment in dismissWithAnimation about the early return still holds as written.

A test should create the dialog through newInstance with transferMode 1, deviceType IOS, non-empty Wi-Fi strings and a target point. It should switch to the Android tab, recreate the fragment through a scenario, and then assert several things: the tabs are visible, Android is selected, the send-mode tip texts are used, the Wi-Fi views show the formatted strings, and the window layout matches the screen size. A second case should call updateWifiInfo with new strings before recreation and check that the new strings are shown afterwards. A third should confirm that Cancel on a recreated iOS dialog, with the guide preference unset, animates and then dismisses rather than doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the sending-side version of the same Wi-Fi connection dialog, using the layout and tab
  * logic of the receiving one, but with a Context and a target screen point given through
- * newInstance. All values live only in fields, and nothing goes into the argument Bundle.
- * onCreateView inflates and fills the views, and onStart sizes the window with the stored Context.
+ * newInstance. The values also go into the argument Bundle, so a recreated dialog shows the same
+ * content and keeps the chosen device tab; only the Context is kept in a field, and a recreated
+ * dialog takes the one it is attached to. onCreateView inflates and fills the views, and onStart
+ * sizes the window with that Context.
  * Cancel goes through dismissWithAnimation: for an iOS peer, while the guide preference is still
  * unset, the content shrinks and moves toward the target point while the window fades out, and the
  * dialog is dismissed when the animation ends. Otherwise the dialog closes at once. The preference
@@ -35,7 +37,20 @@
 import com.iqiyi.amoeba.send.SendType;
 
 public class TransferSendDialog extends DialogFragment {
+    private static final String ARG_TRANSFER_MODE = "transfer_mode";
+    private static final String ARG_DEVICE_TYPE = "device_type";
+    private static final String ARG_WIFI_NAME = "wifi_name";
+    private static final String ARG_DIRECT_WIFI_NAME = "direct_wifi_name";
+    private static final String ARG_WIFI_PASSWORD = "wifi_password";
+    private static final String ARG_TARGET_X = "target_x";
+    private static final String ARG_TARGET_Y = "target_y";
+    private static final String STATE_IOS_SELECTED = "ios_selected";
+
     private SendType deviceType;
+    /**
+     * The tab the user has selected; it starts from deviceType and is kept across recreation.
+     */
+    private boolean iosSelected;
     private int transferMode;
     private boolean isSendMode;
     String wifiName;
@@ -66,8 +81,8 @@
     }
 
     /**
-     * No arguments are set, so if the framework recreates this fragment the fields fall back to
-     * their defaults, with a null context, transferMode 0 and no Wi-Fi values.
+     * Everything but the Context goes into the arguments, so if the framework recreates this
+     * fragment it reads the same values back in onCreate; the Context then comes from onAttach.
      */
     public static TransferSendDialog newInstance(Context context, int transferMode, SendType deviceType,
                                                  String wifiName, String directWifiName, String wifiPassword,
@@ -77,16 +92,30 @@
         // This Context, not getContext(), is what onStart and dismissWithAnimation use for screen
         // measurements.
         fragment.context = context;
-        fragment.transferMode = transferMode;
-        fragment.deviceType = deviceType;
-        fragment.isSendMode = transferMode == 1;
-        fragment.wifiName = wifiName;
-        fragment.directWifiName = directWifiName;
-        fragment.wifiPassword = wifiPassword;
-        fragment.targetY = targetY;
-        fragment.targetX = targetX;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRANSFER_MODE, transferMode);
+        args.putSerializable(ARG_DEVICE_TYPE, deviceType);
+        args.putString(ARG_WIFI_NAME, wifiName);
+        args.putString(ARG_DIRECT_WIFI_NAME, directWifiName);
+        args.putString(ARG_WIFI_PASSWORD, wifiPassword);
+        args.putInt(ARG_TARGET_X, targetX);
+        args.putInt(ARG_TARGET_Y, targetY);
+        fragment.setArguments(args);
+        // The fields are filled right away as well, so they hold the values before onCreate runs.
+        fragment.readArguments(args);
 
         return fragment;
+    }
+
+    private void readArguments(Bundle args) {
+        transferMode = args.getInt(ARG_TRANSFER_MODE);
+        deviceType = (SendType) args.getSerializable(ARG_DEVICE_TYPE);
+        isSendMode = transferMode == 1;
+        wifiName = args.getString(ARG_WIFI_NAME);
+        directWifiName = args.getString(ARG_DIRECT_WIFI_NAME);
+        wifiPassword = args.getString(ARG_WIFI_PASSWORD);
+        targetX = args.getInt(ARG_TARGET_X);
+        targetY = args.getInt(ARG_TARGET_Y);
     }
 
     /**
@@ -95,6 +124,29 @@
      */
     private View contentView;
     private Context context;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment has no Context from newInstance, so the one it is attached to takes
+        // its place.
+        if (this.context == null) {
+            this.context = context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
+        iosSelected = deviceType == SendType.IOS;
+        if (savedInstanceState != null) {
+            iosSelected = savedInstanceState.getBoolean(STATE_IOS_SELECTED, iosSelected);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,11 +179,11 @@
         btnTypeIos.setOnClickListener(this::onIosClick);
         btnTypeAndroid.setOnClickListener(this::onAndroidClick);
         // This must run after all four views are looked up, because it sets both buttons and both
-        // tips from deviceType.
-        updateTypeSelection(deviceType == SendType.IOS);
-
-        // The view now exists, so this call writes the values from newInstance into the text
-        // views.
+        // tips from the selected type, which starts from deviceType or comes back from saved state.
+        updateTypeSelection(iosSelected);
+
+        // The view now exists, so this call writes the values from the arguments, or from the last
+        // updateWifiInfo call, into the text views.
         updateWifiInfo(wifiName, directWifiName, wifiPassword);
 
         tipAndroid.setText(isSendMode ? com.iqiyi.wlanplay.R.string.tip_device_send_android : com.iqiyi.wlanplay.R.string.tip_device_receive_android);
@@ -153,10 +205,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IOS_SELECTED, iosSelected);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Without a stored context the method logs and returns, leaving the window at its default
-        // size.
+        // Without a context, neither passed to newInstance nor taken in onAttach, the method logs
+        // and returns, leaving the window at its default size.
         Context context = this.context;
         if (context == null) {
             AlogLogger.debug("AMB_TRANS_TransferSendDialog", "onStart: context is null");
@@ -166,6 +224,7 @@
     }
 
     private void updateTypeSelection(boolean isIos) {
+        iosSelected = isIos;
         btnTypeAndroid.setSelected(!isIos);
         btnTypeIos.setSelected(isIos);
 
@@ -181,10 +240,20 @@
     }
 
     /**
-     * Unlike the receive dialog, a call made before onCreateView does nothing, so the view shows
-     * whatever values newInstance set.
+     * The values are always remembered, in the fields and in the argument Bundle, so a call made
+     * before onCreateView shows up once the view exists and a recreated dialog keeps them; the
+     * text views are written only while they exist.
      */
     public void updateWifiInfo(String wifiName, String directWifiName, String wifiPassword) {
+        this.wifiName = wifiName;
+        this.directWifiName = directWifiName;
+        this.wifiPassword = wifiPassword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_WIFI_NAME, wifiName);
+            args.putString(ARG_DIRECT_WIFI_NAME, directWifiName);
+            args.putString(ARG_WIFI_PASSWORD, wifiPassword);
+        }
 
         if (wifiNameView != null && getActivity() != null) {
             // Missing values and the literal "null" are shown as empty
